Switching detection on through `setDetectionEnabled` makes no difference on screen: the ID-card overlay redraws with the same dim border as before. Someone holding a card up to the camera cannot tell whether the app is already looking for it or still getting ready. While detection is enabled, the framing rectangle should carry clear green marks in its four corners, whether or not the card icon is being shown, and they should stay separate from each other on small frames. With detection off, the overlay should look exactly as it does today.

`setDetectionEnabled` stores its argument in `detectionEnabled` and posts an invalidate, so the view does redraw. The redraw has nothing new to show, though. The last step of `onDraw` switches `maskPaint` to stroke style and draws the border with `canvas.drawRect(frame, maskPaint)` whatever the flag says, and no other drawing step consults it either. The class comment promises that each setter changes what is drawn, and for this setter that is not true.

The flag is not a leftover. `PreviewFrameTask` calls `setDetectionEnabled(true)` on this view, so the preview side already reports its state and the overlay simply drops it. The signal arrives where it is needed, which means I can solve this entirely inside the view, with no new public method and no change for callers.

The smallest fix would be to recolour the existing border when the flag is set. I decide against it, because no stroke width is set next to that `drawRect`, so the border is probably a hairline, and a colour change on a hairline is easy to miss over a moving camera picture. Thickening the whole border would be visible, but it would crowd all four edges of the area where the card has to fit. Short, thick marks in the corners are noticeable and leave most of each edge free. They go on top of the ordinary border, so the path with detection off stays untouched.

For the colour I use `Color.GREEN`. It is opaque, it reads as "active", and it depends on no resource that would have to be added elsewhere. The marks get their own `Paint`, because setting a wide stroke on `maskPaint` would carry over to the border on the next pass. Sizes go through `DensityUtil2.dip2px`, 3 dp for the stroke and 24 dp for the arms, so the marks keep about the same physical size across screens.

Geometry needs some care. A stroke is centred on its line, so lines placed exactly on the frame edge would spill half their width onto the mask. I inset them by half the stroke. Two butt-ended lines meeting at a corner would also leave a small notch, so I use square caps, which extend each end by half a stroke and fill the corner exactly up to the frame edge. Arm length is capped at a quarter of the frame's shorter side, so that on a small frame the marks do not run together into a second border.

Take a frame from (100, 300) to (740, 700) on a screen where `dip2px` doubles the value. Today, with detection on or off, only the rectangle outline is drawn there. With the new code and detection on, the stroke is 6 and the arm length is the smaller of 48 and 400 / 4 = 100, so 48. The top-left horizontal arm runs from (103, 303) to (151, 303) and, with its caps, paints x from 100 to 154 and y from 300 to 306. On a 120 by 80 frame the cap takes over and the arm length becomes 20, which still leaves a gap between neighbouring marks.

The marks do not depend on `rectCoverAvailable`. `TakePhotoActivity` passes both true and false to `setRectCoverAvailable`, and hiding the icon says nothing about whether detection is on. That makes the present comment on that field wrong, since it says only the mask and the border are drawn when it is false, so I reword it and extend the class comment too. The marks stay until someone passes false to `setDetectionEnabled`; the one call I know of passes true, so whether the flag should be reset between captures still has to be checked on the calling side.

A test should draw the view onto a bitmap-backed canvas with a fixed frame. With detection off, no green pixel may appear. With it on, a pixel just inside each of the four corners should be green, the middle of each edge should not be, and nothing green should fall outside the frame. Repeating this with the icon hidden, and once with a small frame, pins down the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the ID-card scanning overlay on top of the camera preview: a dimmed mask outside the
- * framing rectangle given by the CameraManager, a card icon inside it, and a border around the
- * frame. setCameraManager has to be called before the first draw, because onDraw reads the framing
+ * framing rectangle given by the CameraManager, a card icon inside it, a border around the
+ * frame, and green marks in the frame's corners while detection is enabled.
+ * setCameraManager has to be called before the first draw, because onDraw reads the framing
  * rectangle from the manager, and the same call pushes the landscape flag and the padding from the
  * layout attributes into it. Each setter changes what is drawn and posts an invalidate so the
  * change shows on the next frame. Until the manager yields a framing rectangle, nothing is drawn.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -34,9 +36,13 @@
 	private boolean landscape;
 	private float paddingWidth;
 	/**
-	 * When false, only the mask and the frame border are drawn.
+	 * When false, the card icon is left out; the mask, the frame border and the corner marks do not
+	 * depend on it.
 	 */
 	private boolean rectCoverAvailable = true;
+	/**
+	 * When true, the corners of the frame are marked on top of the border.
+	 */
 	private boolean detectionEnabled;
 	/**
 	 * In landscape mode, chooses the card icon with a watermark over the plain landscape icon.
@@ -112,6 +118,37 @@
 		// Frame margin, 16 by default, handed to the CameraManager in setCameraManager.
 		paddingWidth = typedArray.getFloat(R.styleable.DetectIDCardView_paddingWidth, 16);
 		typedArray.recycle();
+	}
+	
+	//取景框四角标记
+	private void drawDetectionCorners(Canvas canvas, Rect rect) {
+		// Each corner gets two arms of 24 dp, but never more than a quarter of the frame's shorter
+		// side, so the marks stay apart on a small frame.
+		float strokeWidth = DensityUtil2.dip2px(context, 3.0F);
+		float length = Math.min(DensityUtil2.dip2px(context, 24.0F), Math.min(rect.width(), rect.height()) / 4.0F);
+		Paint paint = new Paint();
+		paint.setColor(Color.GREEN);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(strokeWidth);
+		paint.setStrokeCap(Paint.Cap.SQUARE);
+		
+		// Inset by half the stroke: with the square caps the marks end exactly at the frame's edge.
+		float inset = strokeWidth / 2;
+		float left = rect.left + inset;
+		float top = rect.top + inset;
+		float right = rect.right - inset;
+		float bottom = rect.bottom - inset;
+		float[] lines = {
+			left, top, left + length, top,
+			left, top, left, top + length,
+			right, top, right - length, top,
+			right, top, right, top + length,
+			left, bottom, left + length, bottom,
+			left, bottom, left, bottom - length,
+			right, bottom, right - length, bottom,
+			right, bottom, right, bottom - length
+		};
+		canvas.drawLines(lines, paint);
 	}
 	
 	public void setDetectionEnabled(boolean detectionEnabled) {
@@ -170,6 +207,11 @@
 		//W3.画取景框
 		maskPaint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(frame, maskPaint);
+		
+		//W4.识别开启时画四角标记
+		if(detectionEnabled) {
+			drawDetectionCorners(canvas, frame);
+		}
 	}
 
 	public void setCameraManager(CameraManager cameraManager) {
